The map can store, remove and iterate entries, but it cannot answer "what is stored under this key?" or "is this key or value present?". Today the only way to read a value by key is to call put, which returns the existing value but quietly inserts a new entry when the key is missing. Callers need to be able to read values and test for keys or values without changing the map. They also need an emptiness check. None of these reads should create or register iterators.

The map is a doubly linked list of LinkedEntry objects threaded from head to tail through before and after. It keeps size in step through put and remove. Its public surface is small: findEntry, put, remove, iterator, and the three Object methods. findEntry does the real lookup work. It starts at head, follows after, and stops at the first entry whose key equals the argument, or returns null. Nothing wraps it into a plain read operation.

The gap shows most clearly in put. Its javadoc says that for an existing key nothing changes and the current value is returned. That makes put usable as a lookup, but only for keys that are present. For a missing key the same call creates a LinkedEntry, increments size and links the entry at the tail. A caller who wants to read ends up writing, and has to invent a placeholder value to do it. The other route is to call findEntry and unpack the entry, which exposes the node type to every caller.

Walking the map through iterator() is not a good substitute either. iterator() builds a new BidirectionalEntryIterator and puts it into the iterators WeakHashMap. Every later remove then has to notify it, until the collector gets round to clearing it. A lookup has no reason to join that observer set.

So I want read operations that sit on top of findEntry and the head/after chain: get, getOrDefault, containsKey, containsValue and isEmpty. These names follow the java.util.Map vocabulary, so a reader knows what to expect. The class still does not implement Map, and I leave that alone. Doing so would pull in a whole interface of methods, and put's refuse-to-overwrite behaviour would then break the Map contract.

get calls this.findEntry(key) and returns the entry's value, or null when there is no entry. getOrDefault has the same shape but returns the supplied default when the entry is missing. containsKey is just findEntry(key) != null. I route all three through this.findEntry on purpose instead of copying the loop. LinkedCacheMap overrides findEntry, so the new reads will probably go through whatever that subclass does there, the same way put and remove already do. A private copy of the scan would skip that override and could disagree with put about whether a key exists.

The null semantics need care. A key can be stored with a null value, because put passes value straight into the LinkedEntry constructor without checking it. For such a key, get returns null, exactly as it does for an absent key, and the javadoc says so and points to containsKey for telling the two apart. getOrDefault decides by whether the entry exists, not by whether its value is null. A key stored with null therefore yields null, not the default. That matches what java.util.Map.getOrDefault does for present keys, which is the least surprising choice.

containsValue cannot use findEntry, which compares keys only. It walks from head along after itself. For each entry it compares the stored value with a null-safe test: value == null ? stored == null : value.equals(stored). The equals call goes on the argument, as findEntry's call goes on the stored key. That mirror image does not matter for well-behaved equals. The null branch does matter: calling equals on a null argument would throw, and a stored null has to match a null query. The scan returns true at the first match and false when entry becomes null past the tail. It never calls iterator(), so the iterators map stays untouched.

isEmpty returns this.size == 0. put increments size only on the path that actually links a new entry. remove decrements it only after findEntry succeeded. Checking size is therefore equivalent to checking head == null, and it says what is meant more directly.

Take a map built with put("a", 1) and then put("b", null). Today the only read is put itself. put("a", 9) returns 1 and leaves the map alone. put("c", 9) returns null, grows size from 2 to 3, and leaves c=9 at the tail, so toString then prints [a=1, b=null, c=9]. With the new reads, get("a") is 1, get("b") is null, and get("c") is null with size still 2. containsKey("b") is true and containsKey("c") is false. getOrDefault("c", 0) is 0 and getOrDefault("b", 0) is null. containsValue(null) is true because of b. containsValue(2) is false. isEmpty() is false.

On an empty map, head is null. get returns null, getOrDefault returns its default, both contains methods return false, and isEmpty is true. No loop body runs. After removing every entry, size is back to 0 and remove has set head to null, so the same holds.

One edge stays as it is. findEntry calls getKey().equals(obj) on each stored key, so a stored null key would throw there. The new key lookups inherit that behaviour instead of hiding it, which keeps them consistent with put and remove. Changing how null keys behave is a separate question. A null query key is fine, because equals is called on the stored key, not on the query.

Beyond the new methods, a few comments need updating. The file header describes the list, put, remove and the iterators. I add a sentence saying that key and value lookups walk the links directly and register no iterator, next to the existing remark that equals, hashCode and toString go through iterator(). The class javadoc gets a short paragraph with the same point about lookups. put's javadoc gains a pointer to get, since its "returns the current value" wording is what pushes callers toward misusing it. Nothing about put, remove, iteration or observer notification changes, and existing callers keep compiling. The new methods are additions, and the subclass only overrides findEntry, put and remove.

A test should pin down that get and containsKey on a missing key leave size and toString unchanged. Contrast that with put on the same key, which appends. The test should cover a key stored with a null value through get, containsKey and getOrDefault, and cover containsValue for both null and non-null arguments. It should check isEmpty before any put, after a put, and after removing the last entry. Where practical, it should also check that repeated get or containsValue calls do not grow the iterators map. In a fresh map where iterator() has never been called, iterators.isEmpty() should still be true after a series of lookups.

@@ -3,7 +3,8 @@
  * head, tail and size kept in step by put and remove. Every iterator returned by iterator() is
  * recorded in a weak map. remove tells each recorded iterator through onRemoved before unlinking
  * the entry, so iterators in progress can step past it. equals, hashCode and toString all walk the
- * list through iterator().
+ * list through iterator(). Lookups by key or value (get, getOrDefault, containsKey, containsValue)
+ * walk the links directly, never insert, and register no iterator.
  */
 package app.collections;
 
@@ -17,6 +18,11 @@
  *
  * Iterators handed out by {@link #iterator()} are notified when an
  * entry is removed through {@link #remove(Object)}.
+ *
+ * Values can be read with {@link #get(Object)} or
+ * {@link #getOrDefault(Object, Object)}, and presence tested with
+ * {@link #containsKey(Object)} and {@link #containsValue(Object)};
+ * none of these change the map or create iterators.
  */
 public class LinkedMap implements Iterable {
     /**
@@ -33,6 +39,13 @@
     }
 
     /**
+     * True when no entries are stored; reads size, which put and remove keep in step.
+     */
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    /**
      * Linear scan from head calling equals on each stored key; returns null when no key matches.
      */
     public LinkedEntry findEntry(Object obj) {
@@ -44,8 +57,34 @@
     }
 
     /**
+     * Returns the value stored under key, or null when the key is absent. A stored null value
+     * also gives null, so use containsKey to tell the two apart. Unlike put, a lookup never
+     * inserts anything.
+     */
+    public Object get(Object key) {
+        LinkedEntry entry = this.findEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when the key is absent. A key stored
+     * with a null value gives null, not defaultValue.
+     */
+    public Object getOrDefault(Object key, Object defaultValue) {
+        LinkedEntry entry = this.findEntry(key);
+        if (entry == null) {
+            return defaultValue;
+        }
+        return entry.getValue();
+    }
+
+    /**
      * Appends at the tail and returns null; for an existing key nothing changes and its current
-     * value is returned, so put never overwrites a value.
+     * value is returned, so put never overwrites a value. To read a value without inserting on a
+     * missing key, use get instead.
      */
     public Object put(Object key, Object value) {
         LinkedEntry findEntry = this.findEntry(key);
@@ -65,6 +104,29 @@
         }
         return null;
     }
+    /**
+     * True when an entry with an equal key is stored, whatever its value.
+     */
+    public boolean containsKey(Object key) {
+        return this.findEntry(key) != null;
+    }
+
+    /**
+     * Linear scan from head comparing each stored value with value; null matches only a stored
+     * null. Walks the links directly so no iterator is registered.
+     */
+    public boolean containsValue(Object value) {
+        LinkedEntry entry = this.head;
+        while (entry != null) {
+            Object stored = entry.getValue();
+            if (value == null ? stored == null : value.equals(stored)) {
+                return true;
+            }
+            entry = entry.after;
+        }
+        return false;
+    }
+
     public Object remove(Object obj) {
         LinkedEntry findEntry = this.findEntry(obj);
         if (findEntry == null) {
